The Instagram response tests check paging and the like flag in one direction only. The page of user posts they parse is a last page without a cursor, and the single post they parse is one the viewer has liked. A deserializer that ignored the paging data, or that reported every post as liked, would still pass. Please also cover a page that has a following page and a post the viewer has not liked. The test data should make both variants easy to express. The present checks must stay, because profile scrolling and like buttons probably depend on these values.

The present page fixture is a literal whose page_info holds has_next_page false and end_cursor null. The comment below it says that this must give no next page and no cursor. Those expected results are also what a response object would probably hold if nobody had filled it in. So the check confirms that nothing odd happens on a last page, but it cannot tell a deserializer that reads page_info from one that skips it.

The like flag has the opposite gap. Post 3 is built with viewer_has_liked true, and the test asserts that isLiked is true. A deserializer that set isLiked to true whenever the field is present, whatever its value, would pass. An input with the value false is needed to show that the value itself is read.

Both gaps have the same cause in the fixtures. The page JSON is written inline with its paging values fixed, so a second page means copying the whole nested literal. The liked parameter of post is a raw String appended to the node, so the caller has to write a leading comma, the field name and the value inside triple quotes. That is awkward enough for one case, and a second case would repeat the same fragment with one word changed.

I turn liked into a nullable Boolean. With null, the default, post leaves viewer_has_liked out, so post("1") and post("2") yield the same fields as today. With true or false the field is written with that value. I prefer null to a default of false, because a false default would add a field to the page nodes that they do not carry now, and would quietly change what the existing page case feeds to the mapper. The String parameter could take any extra fields, but its only use is the like flag, so nothing is lost by narrowing it.

For pages I add a helper, postsPage, that takes the post nodes and an optional endCursor. One argument drives both paging fields: without a cursor it writes has_next_page false and end_cursor null, and with a cursor it writes true and the quoted text. Two separate arguments would allow contradictory pages, such as a next page without a cursor, and I do not know what result the deserializer should give for those. Copying the literal into a new test would be shorter to think about, but the two copies could drift apart in their nesting.

Some values show the effect. Under the present lines the page with posts 1 and 2 has has_next_page false and end_cursor null, and postsPage(post("1"), post("2")) writes those same values around the same two nodes in the same order. The call postsPage(post("4"), endCursor = "c4") writes has_next_page true and end_cursor "c4", so the test expects hasNextPage to be true and cursor to be "c4". For likes, post("3", liked = true) produces the same fragment that is spelled out by hand now, while post("5", liked = false) writes false and the test expects isLiked to be false.

The detail that needs care is the quoting of the cursor. A missing cursor has to become the bare JSON null, not the text "null" in quotes, or the last-page case would hand the mapper a real string. The helper therefore adds the quotes only when endCursor is set. The cursor is not escaped, which is fine for plain test values such as "c4".

The new cases get their own test functions, so a failure names the behaviour that broke. The paging test also checks that post 4 comes through, which shows that reading the cursor does not come at the expense of the edges. The unliked post is also checked for its 7 likes, because the viewer's own like and the total count are separate fields that a deserializer could confuse. I expect both tests to pass against the present deserializers, though that still has to be checked by running them; a failure would point to a real mapping fault.

@@ -35,16 +35,28 @@
 
     /**
      * Builds one post node that echoes its id into the shortcode, display and thumbnail fields
-     * (post 2 gets t2) and carries 7 likes; liked appends extra fields such as viewer_has_liked.
+     * (post 2 gets t2) and carries 7 likes. liked sets viewer_has_liked; null leaves that field out.
      */
-    private fun post(id: String, liked: String = "") = """{"id": "$id", "shortcode": "s$id", "display_url": "d$id",
-        "thumbnail_src": "t$id", "edge_media_preview_like": {"count": 7}, "owner": {"id": "9", "username": "ann"}$liked}"""
+    private fun post(id: String, liked: Boolean? = null): String {
+        val viewerHasLiked = if (liked == null) "" else """, "viewer_has_liked": $liked"""
+        return """{"id": "$id", "shortcode": "s$id", "display_url": "d$id",
+            "thumbnail_src": "t$id", "edge_media_preview_like": {"count": 7}, "owner": {"id": "9", "username": "ann"}$viewerHasLiked}"""
+    }
+
+    /**
+     * Wraps post nodes into one page of user posts. With an endCursor the page announces a next
+     * page; without one it is the last page, with has_next_page false and a null end_cursor.
+     */
+    private fun postsPage(vararg posts: String, endCursor: String? = null): String {
+        val cursor = if (endCursor == null) "null" else "\"$endCursor\""
+        return """{"data": {"user": {"edge_owner_to_timeline_media": {
+            "page_info": {"has_next_page": ${endCursor != null}, "end_cursor": $cursor},
+            "edges": [${posts.joinToString { """{"node": $it}""" }}]}}}}"""
+    }
 
     @Test
     fun deserializersReadPostsPagesAndProfiles() {
-        val page = mapper.readValue("""{"data": {"user": {"edge_owner_to_timeline_media": {
-            "page_info": {"has_next_page": false, "end_cursor": null},
-            "edges": [{"node": ${post("1")}}, {"node": ${post("2")}}]}}}}""", GetUserPostsInstagramResponse::class.java)
+        val page = mapper.readValue(postsPage(post("1"), post("2")), GetUserPostsInstagramResponse::class.java)
         // has_next_page false and a null end_cursor must give no next page and no cursor, and the
         // edges keep the server's order.
         assertFalse(page.hasNextPage)
@@ -55,7 +67,7 @@
 
         // A single post sits under graphql.shortcode_media instead of in edges, and
         // viewer_has_liked becomes isLiked.
-        val single = mapper.readValue("""{"graphql": {"shortcode_media": ${post("3", """, "viewer_has_liked": true""")}}}""",
+        val single = mapper.readValue("""{"graphql": {"shortcode_media": ${post("3", liked = true)}}}""",
                 GetPostInstagramResponse::class.java)
         assertTrue(single.post.isLiked)
         assertEquals(7, single.post.likesCount)
@@ -71,6 +83,24 @@
         assertEquals(10, profile.followedByCount)
         assertEquals(4, profile.followsCount)
         assertTrue(profile.isPrivate)
+    }
+
+    @Test
+    fun pageWithCursorAnnouncesNextPage() {
+        val page = mapper.readValue(postsPage(post("4"), endCursor = "c4"), GetUserPostsInstagramResponse::class.java)
+        // The paging values must come from page_info, and the posts must still be read beside them.
+        assertTrue(page.hasNextPage)
+        assertEquals("c4", page.cursor)
+        assertEquals(listOf("4"), page.posts.map { it.id })
+    }
+
+    @Test
+    fun postNotLikedByViewerIsNotLiked() {
+        val single = mapper.readValue("""{"graphql": {"shortcode_media": ${post("5", liked = false)}}}""",
+                GetPostInstagramResponse::class.java)
+        // Likes from other users must not make the post count as liked by the viewer.
+        assertFalse(single.post.isLiked)
+        assertEquals(7, single.post.likesCount)
     }
 
     private fun loginFailingWith(code: Int, body: String): Throwable {
